The cover picker tests repeat the same setup by hand. Two tests seed the shadow media retriever the same way: a duration string in milliseconds, then a loop that adds one bitmap per second keyed in microseconds. Two tests also open the screen with the full lifecycle and then answer the storage request. Each copy has to keep its duration string and loop bound in step by hand, so a new case can easily seed a duration that does not match its frames. The tests should state each video's length once, and every check should stay as it is.

Two tests seed a video the same way. One seeds path `first` with `addMetadata(first, METADATA_KEY_DURATION, "10000")` and then loops `s` from 0 while `s < 10`, adding a 40×20 bitmap at `s * 1000000`. The other does the same for `passed` with "4000" and `s < 4`. In both, the duration string and the loop bound say the same thing twice: the video is N seconds long, with one frame per second. Nothing ties them together, so a copy that gives "6000" with `s < 4` would seed a video whose frames stop two seconds early. That is the real weakness here. The bitmap construction is also copied word for word.

I want one private helper that takes the path and a whole number of seconds. It writes the duration as `String.valueOf(seconds * 1000)` and adds one frame per second at `s * 1000000`. For the first test, `seedVideo(first, 10)` yields the duration "10000" and frames at 0 through 9000000 µs, which is exactly what the present lines give. For the passed-video test, `seedVideo(passed, 4)` yields "4000" and frames at 0, 1000000, 2000000 and 3000000 µs, which again matches. The stored values do not change, so the expected counts of five and two items still follow from the activity's two-second step as before.

The second piece of duplication is how the screen is opened when lifecycle timing does not matter. The passed-video test and the denied test both call `Robolectric.buildActivity(SetCoverActivity.class, …).setup().get()` and then `answer(…)` right away. I will fold that into a helper that takes the intent and the grant flag, builds and sets up the activity, answers, and returns the activity. The order inside the helper is the same as now: setup first, then the answer. `answer` relies on the permission activity being the next started intent, and that only exists after setup.

The denied test today builds the activity without an intent. To use the helper, it will pass an explicit intent aimed at `SetCoverActivity` and carrying no extras. Robolectric probably builds the same component intent on its own when none is given, so the activity should see the same thing: no `video_address` extra. The toast check and the empty-adapter check after `Wait.idle()` stay as they are.

I am deliberately not putting the first test through the open-and-answer helper. That test uses `create()` alone and registers its `inserted` observers before calling `start().postCreate(null).resume().visible()`. The comments there explain why: the observers have to be in place before frames can arrive. A helper that runs `setup()` in one step would defeat that, so the first test keeps its controller steps and only picks up the seeding helper.

I also considered a helper that returns the expected item count from the seconds, roughly half rounded up. It would hide the numbers 5 and 2 that the assertions and comments spell out. A reader checking "0, 2, 4, 6 and 8 s, five in all" should see the five in the test, not derive it from a formula. So the counts stay literal in `Wait.until` and `assertEquals`.

The comments need a small pass. The first test's comment about a 10000 ms duration and a frame every 1000000 µs is still true of what the helper seeds, so it can stay. The comment in the second test about 4000 ms giving frames at 0 and 2 s also stays accurate. The new helpers get short Javadoc in the file's style, saying what seconds means and that frames are keyed in microseconds. The denied test's comment about the toast and the empty list is untouched. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Bitmap` and `ShadowMediaMetadataRetriever` are all imported already, so no import changes.

Every assertion survives unchanged: the permission order check, the finishing check on the permission activity, both insertion-order lists, the scroll loops and the cancel check. The only behavioural edge is the explicit intent in the denied test, and it carries no extra, so the activity should fall back to the MediaStore path and ask for storage as before. A future case with a different length now needs a single number, and its duration and frames can no longer disagree.

@@ -79,10 +79,7 @@
         }
         // A 10000 ms duration with a frame every 1000000 µs; taking one every two seconds gives
         // frames at 0, 2, 4, 6 and 8 s, five in all.
-        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        for (long s = 0; s < 10; s++) {
-            ShadowMediaMetadataRetriever.addFrame(first, s * 1000000, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        }
+        seedVideo(first, 10);
 
         // Frames reach the lists through the main looper, which create() leaves unrun.
         ActivityController<SetCoverActivity> controller = Robolectric.buildActivity(SetCoverActivity.class).create();
@@ -132,13 +129,9 @@
         // No MediaStore rows are inserted, so the extra's path is the only source; 4000 ms gives
         // frames at 0 and 2 s, hence two items.
         String passed = "/sdcard/DCIM/passed.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(passed, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        for (long s = 0; s < 4; s++) {
-            ShadowMediaMetadataRetriever.addFrame(passed, s * 1000000, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        }
+        seedVideo(passed, 4);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SetCoverActivity.class).putExtra("video_address", passed);
-        SetCoverActivity activity = Robolectric.buildActivity(SetCoverActivity.class, open).setup().get();
-        answer(true);
+        SetCoverActivity activity = openAnswered(open, true);
         RecyclerView top = activity.findViewById(R.id.top_rv);
         Wait.until(() -> top.getAdapter().getItemCount() == 2);
     }
@@ -147,11 +140,31 @@
     public void deniedStorageToastsAndShowsNoFrames() throws Exception {
         // With storage denied, the toast shows the get_storage string and no frames appear even
         // after the looper has run.
-        SetCoverActivity activity = Robolectric.buildActivity(SetCoverActivity.class).setup().get();
-        answer(false);
+        SetCoverActivity activity = openAnswered(new Intent(RuntimeEnvironment.getApplication(), SetCoverActivity.class), false);
         assertEquals(activity.getString(R.string.get_storage), ShadowToast.getTextOfLatestToast());
         Wait.idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.top_rv)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Seeds path as a video of the given whole seconds: its duration in milliseconds and one
+     * bitmap per second, keyed by the frame time in microseconds.
+     */
+    private static void seedVideo(String path, long seconds) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        for (long s = 0; s < seconds; s++) {
+            ShadowMediaMetadataRetriever.addFrame(path, s * 1000000, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * Opens the cover screen from open with its whole lifecycle run, then gives the storage
+     * answer; tests that must observe the lists before start build the screen themselves.
+     */
+    private static SetCoverActivity openAnswered(Intent open, boolean grant) throws Exception {
+        SetCoverActivity activity = Robolectric.buildActivity(SetCoverActivity.class, open).setup().get();
+        answer(grant);
+        return activity;
     }
 
     /** The screen asks for storage through PermissionUtils' activity; the user answers. */
